Every page of replies that the comment detail screen loads goes through the list-building step on its way to the view. That step starts from an unsized list and lets it grow while the parent, the two extra rows and up to twenty replies are appended. For type 20 items it then walks the finished list a second time to clear author flags. Building a page should take a single pass with no reallocation, and the rows, their order and flags must stay exactly as they are.

buildCommentList runs once for every page the server returns, on a refresh and on each load-more. It starts from a default-sized ArrayList, puts in the parent, footer and title rows on a refresh, and then appends the replies with addAll. When itemType is 20 it walks the whole list again to call setIsAuthor(false). A refresh with 20 replies needs 23 slots. The default list first allocates a small array for the parent and then has to grow and copy it once the replies arrive. addAll also makes its own array copy of the replies before copying them in. For type 20 the finished list is then walked again. None of this is costly alone, but it is all avoidable, and it happens on the path the user drives by scrolling.

We know the final size before anything is added. It is the reply count plus three on a refresh, and just the reply count on a load-more. So I give the list that capacity at construction. For type 20, I clear the flag on each reply while appending it, so the list is walked only once. I considered moving the allocation below the refresh block, where the replies are read. That would mean moving the whole parent, footer and title section as well. Sizing at the top is smaller and leaves that section alone. The index-based adds of the footer and title stay as they are: at those positions they append to the end, so they shift nothing.

One edge case matters. The existing comment says subCommentList must not be null. Today a null list fails at addAll, after pageCallback and the refresh fields have already been set. I don't want to change that. So the size read for capacity falls back to 0 when the list is null, and the later walk or addAll still throws after pageCallback and the refresh fields have been set, though for type 20 the head rows have their author flags cleared before it throws. When data is null, a fresh empty list is still returned. itemType is still read after the refresh block has assigned it, so a refresh uses the new value and a load-more uses the value left by the last refresh, as today.

Two examples. For a refresh with 20 replies and itemType 20, the present code grows the list while filling it, copies the replies into a temporary array, then visits 23 rows to clear flags. The new code allocates 23 slots once, clears the three head rows, and clears and appends each reply in the same loop. The result is the same 23 rows in the same order, all with the flag cleared. For a load-more with 20 replies and itemType 5, the present code allocates through addAll's growth path. The new code starts at capacity 20 and addAll only copies. The rows and flags are unchanged in both cases.

A test should pin this down. For a refresh with type 20, check that the output has the parent at 0, the footer at 1, the title at 2 and the replies from 3, all with the author flag cleared. For a load-more with any other type, check that the list is exactly the replies with their flags untouched. A null subCommentList should still end in the error path.

@@ -104,10 +104,13 @@
     }
 
     private List<Comment> buildCommentList(boolean refresh, Comment data) {
-        List<Comment> newData = new ArrayList<>();
         if (data == null) {
-            return newData;
+            return new ArrayList<>();
         }
+        // Sized up front for the replies plus the three rows a refresh puts ahead of them, so
+        // filling the list never has to grow and copy its backing array.
+        int replyCount = data.subCommentList == null ? 0 : data.subCommentList.size();
+        List<Comment> newData = new ArrayList<>(replyCount + (refresh ? 3 : 0));
         if (refresh) {
             // A blank nickname falls back to the comment_name_default string, so authorNick is
             // never empty after a refresh.
@@ -130,8 +133,7 @@
         }
 
         this.pageCallback = data.pageCallback;
-        // subCommentList must not be null here, since addAll is called on it directly.
-        newData.addAll(data.subCommentList);
+        // subCommentList must not be null here, since it is walked directly below.
         // itemType is set only on refresh, so a load-more uses the value from the last refresh;
         // for type 20 every row in the list, including the parent and both added rows, has its
         // author flag cleared.
@@ -139,6 +141,13 @@
             for (Comment c : newData) {
                 c.setIsAuthor(false);
             }
+            // The replies are cleared as they are appended, so the list is walked only once.
+            for (Comment reply : data.subCommentList) {
+                reply.setIsAuthor(false);
+                newData.add(reply);
+            }
+        } else {
+            newData.addAll(data.subCommentList);
         }
         return newData;
     }
